The split screen popup always lets the user pick the one, four and nine pane layouts, even where a larger grid makes no sense for the device or stream. A screen opening it should be able to rule out four or nine panes, with those choices visibly unavailable. Screens that ask for nothing keep all three.

The popup takes one thing from its opener, the view model handed to inject. initView uses it to set isSelected on the three images, and nothing there depends on whether a layout is suitable. An opener that knows nine panes are too many has no way to say so, and the user can still tap that image. The live activity creates the popup and calls inject with its view model, so a second setup call beside that one fits the way the popup is already prepared.

I add allowLayouts with two booleans, four and nine, both true by default. The single pane has no switch, so there is always one usable choice. A set of PlayerMode values would be more general, but it would permit an empty set and a popup with nothing to pick. I also prefer a separate function to extra parameters on inject, because the view model and the choice of layouts are unrelated and the inject signature can stay as it is.

For a ruled-out layout I disable the image and lower its alpha to 0.4 rather than hide it, so the row keeps its shape and the choice reads as unavailable. A disabled view does not fire an ordinary click listener; clickNoRepeat is probably built on one, which should be checked. I touch isEnabled and alpha only when a layout is ruled out, so the default path leaves the images as the layout file defines them. The call has to come before initView, as the comment on it says.

With allowLayouts(nine = false) and playerMode at FOUR, the four pane image is selected and tappable while the nine pane image is dimmed and inert; today the nine pane image is left enabled. If playerMode is already NINE, that image is both selected and dimmed, which still reports the current state truthfully. A test should pin that case, the untouched default, and that ruling out four leaves nine enabled.

@@ -22,6 +22,18 @@
      */
     private var viewModel: SingleLiveViewModel? = null
 
+    private var fourAllowed = true
+    private var nineAllowed = true
+
+    /**
+     * Says which of the larger layouts the user may pick; the single pane is always offered. Has to
+     * run before initView to take effect. Without it all three can be picked.
+     */
+    fun allowLayouts(four: Boolean = true, nine: Boolean = true) {
+        fourAllowed = four
+        nineAllowed = nine
+    }
+
     fun inject(viewModel: SingleLiveViewModel) {
         this.viewModel = viewModel
     }
@@ -36,6 +48,16 @@
         binding.screenOneImg.isSelected = viewModel?.playerMode == PlayerMode.ONE
         binding.screenFourImg.isSelected = viewModel?.playerMode == PlayerMode.FOUR
         binding.screenNineImg.isSelected = viewModel?.playerMode == PlayerMode.NINE
+
+        // A layout that is not allowed keeps its place but is dimmed and disabled.
+        if (!fourAllowed) {
+            binding.screenFourImg.isEnabled = false
+            binding.screenFourImg.alpha = 0.4f
+        }
+        if (!nineAllowed) {
+            binding.screenNineImg.isEnabled = false
+            binding.screenNineImg.alpha = 0.4f
+        }
 
 
         binding.screenOneImg.clickNoRepeat {
